A new report parameter always starts with the default choice from the available report folders. Code that already knows the target folder has to assemble a matching enum value itself, range included, and can easily get it wrong. Callers should be able to pick one of the offered folders by its tag, keep the full list of choices, and learn when the folder is not offered.

The constructor fills location with whatever BAnalyticReportFolder.getAvailableFolders() returns, and that is all the help the bean gives. The value does double duty: it carries the list of folders to choose from as its range, and the currently selected entry as its ordinal. A form suits this well, because a person changes the selection. Code that knows the folder by name has to read the range, look up the ordinal, build a new BDynamicEnum with both and pass it to setLocation. If it forgets the range, the list of choices is lost along with the folder tag. That matters because report creation uses the tag of location as part of the path where the file is made.

I want the bean to do this step itself, since it is the one that puts the list there. A method taking the tag and returning a boolean is enough. I considered a second constructor with the folder as an argument, but a constructor can only throw or silently fall back when the folder is unknown, and neither tells the caller much. I also leave setLocation alone: it is the plain property setter, and existing callers pass complete enum values through it.

The lookup goes against the range already held in location, not against a fresh call to getAvailableFolders(). That way the selection always agrees with the list the user of this bean sees. The price is that a folder created after the bean was constructed is not found; a new bean probably picks it up. Tags are compared as they stand in the range, so a caller with a display name that contains characters not allowed in a tag has to pass the escaped form.

Take a bean whose range holds defaultFolder and energy, with defaultFolder selected. Today the constructor leaves it at defaultFolder, and getting to energy takes the manual assembly described above. With the new method, selecting "energy" returns true, getLocation().getTag() gives "energy", and the range still holds both entries. Selecting "missing" returns false and the tag remains defaultFolder, because the check on the range comes before anything is set. I prefer that to letting the ordinal lookup fail with an exception, since a folder that has been removed is an ordinary situation for a caller to handle.

The constructor keeps its behaviour, so a fresh bean still reports defaultFolder as the existing test expects. The class comment should mention the new possibility, as it is the first place someone filling the bean from code looks. A test should pin down three things: a known tag changes the selection, the range is equal before and after, and an unknown tag returns false with the earlier selection intact. It needs at least two folders to be meaningful, so it probably has to create one before constructing the bean.

@@ -22,6 +22,10 @@
 })
 /**
  * Param bean for creating a new report. This effectively gathers all properties while creating.
+ * <p>
+ * A new instance offers all available report folders in its {@code location}. Code that already
+ * knows the target folder can pick it with {@link #selectLocation(String)}.
+ * </p>
  */
 /*-
  class BAnalyticReportParam
@@ -177,4 +181,28 @@
   }
 
   //endregion Constructor
+
+  //region Location
+
+  /**
+   * Select one of the offered report folders by its tag. The range of {@code location}, that is
+   * the list of folders to choose from, is kept; only the selected entry changes.
+   *
+   * @param folderTag tag of the folder, exactly as it occurs in the range of {@code location}
+   * @return true if the folder is offered and is now selected, false if it is not offered. In the
+   *         latter case the current selection is left as it is.
+   */
+  public boolean selectLocation(String folderTag) {
+    final BDynamicEnum offered = this.getLocation();
+
+    if( !offered.getRange().isTag( folderTag ) ) {
+      return false;
+    }
+
+    final int ordinal = offered.getRange().tagToOrdinal( folderTag );
+    this.setLocation( BDynamicEnum.make( ordinal, offered.getRange() ) );
+    return true;
+  }
+
+  //endregion Location
 }
